The dashed divider cannot be used with wrap_content. A horizontal divider given a wrap_content height takes the full height its parent offers instead of just the stroke's thickness, and a vertical one does the same with its width. The view also ignores its padding, so there is no way to inset the line. Beyond the colour, nothing can be changed from code: thickness, dash pattern and orientation are fixed once the XML is read. The divider should size itself to its stroke, respect padding, and let code change these properties at runtime.

Right now the view has no onMeasure of its own, so it inherits the default View measurement. For a spec in AT_MOST mode, which is what a wrap_content dimension usually receives, that default returns the whole available size. A horizontal divider with wrap_content height inside a parent offering 600 px is measured 600 px tall. onDraw then puts the line at getHeight() * 0.5f, so the stroke lands at y = 300 in the middle of a large empty band. The user has to hard-code a height in XML that matches dashThickness by hand, and that value goes stale as soon as the thickness attribute changes.

The fix I want is a measurement that knows about the stroke. The thickness read in the two-argument constructor is currently a local, so it is gone by the time measuring happens. I keep it in a field, dashThickness, next to paint and orientation. The constructor then drops its local declaration and assigns the field, and the stroke width still comes from the same value. dashGap and dashLength can stay local because measurement does not need them.

For onMeasure I handle the two axes differently. The main axis, the one the line runs along, keeps exactly what the inherited code gives: getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) for a horizontal line, and the height equivalent for a vertical one. So match_parent or a fixed length behaves as it does now. The cross axis asks for dashThickness plus the padding on that axis, never less than the suggested minimum, and passes that through resolveSize. An EXACTLY spec still wins, and AT_MOST caps the request. In the example above the wrap_content height drops from 600 to 3 with the default thickness, and the line is drawn at y = 1.5. A layout that already gives an explicit height measures the same as before.

I considered a different route, which would be to keep the inherited measurement and have users set minHeight or minWidth. That still forces them to repeat the thickness in XML, and it does nothing to stop AT_MOST from expanding the view. It also doesn't help once the thickness can change at runtime. Measuring from the real stroke is the only way to keep size and drawing consistent.

Padding belongs in the same change, because the measured size now includes it and the drawing has to agree. onDraw currently centres the line on the full height or width and runs it from 0 to the full length. I centre it on the content area instead, getPaddingTop() plus half of what is left after the top and bottom padding. The line runs from getPaddingLeft() to getWidth() - getPaddingRight(), and the vertical case uses the mirrored values. With zero padding these expressions reduce exactly to the current ones, so existing layouts look identical. With paddingTop 10, paddingBottom 0 and a height of 40, the line moves from y = 20 to y = 25, and a horizontal paddingLeft actually insets its start. I also correct the comment above the horizontal branch, since it no longer spans the full width.

The runtime setters sit next to setBgColor and follow its pattern of changing the paint and then redrawing. setDashThickness updates the field and the stroke width, and it calls requestLayout as well as invalidate because the wrap_content size depends on it. setDash takes a length and a gap and replaces the DashPathEffect with the same shape the constructor builds: dash first, then gap, phase 0. The measured size does not depend on the pattern, so invalidate is enough there. setOrientation stores the value and re-lays out only when it really changes. It keeps the same meaning as the attribute: anything other than ORIENTATION_HORIZONTAL is vertical, as the comment on the constants already says. getOrientation and getDashThickness expose the current values so calling code can read them back.

For edge cases, a thickness of 0 makes the wrap_content cross size equal to the padding alone. Paint treats a zero stroke width as a hairline, so something is still drawn, which matches what the constructor would do with a 0 attribute today. Negative values and zero-length dash patterns are passed straight to Paint and DashPathEffect, as the XML path already does. I don't add validation that the attribute path lacks. Switching orientation turns the main and cross axes around, which is why that setter has to request a new layout and not just redraw.

Nothing public gets renamed. The constructors, setBgColor, and both orientation constants keep their signatures and values, and the XML attributes and their pixel defaults stay as they are. The visible differences for existing layouts are that a wrap_content dimension across the line now shrinks to the stroke, and that padding now insets the line.

A test should pin down a few things. A horizontal divider measured with an AT_MOST height of 600 and default attributes should come out 3 px tall, and its width should be unchanged from the inherited result. A vertical divider measured the same way on its width should come out the same. An EXACTLY cross spec should still be honoured. After setDashThickness(8), the wrap_content cross size should become 8 plus padding. With zero padding the drawn line should sit at half the height, and with padding it should sit at the centre of the content area.

@@ -29,6 +29,8 @@
 
     private Paint paint;
     private int orientation;
+    // Kept after construction so onMeasure can size the axis across the line for wrap_content.
+    private int dashThickness;
 
     public DividerView(Context context) {
         this(context, null);
@@ -37,17 +39,50 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (orientation == ORIENTATION_HORIZONTAL) {
-            // Centered at half the height and spanning the full width.
-            float centerY = getHeight() * 0.5f;
-            canvas.drawLine(0, centerY, getWidth(), centerY, paint);
+            // Centered in the content area between the top and bottom padding and spanning the
+            // width between the left and right padding.
+            float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) * 0.5f;
+            canvas.drawLine(getPaddingLeft(), centerY, getWidth() - getPaddingRight(), centerY, paint);
         } else {
-            float centerX = getWidth() * 0.5f;
-            canvas.drawLine(centerX, 0, centerX, getHeight(), paint);
+            float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * 0.5f;
+            canvas.drawLine(centerX, getPaddingTop(), centerX, getHeight() - getPaddingBottom(), paint);
         }
     }
 
     public void setBgColor(@NonNull int color) {
         paint.setColor(color);
+        invalidate();
+    }
+
+    public int getDashThickness() {
+        return dashThickness;
+    }
+
+    public void setDashThickness(int thickness) {
+        dashThickness = thickness;
+        paint.setStrokeWidth(thickness);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setDash(int length, int gap) {
+        paint.setPathEffect(new DashPathEffect(new float[]{length, gap}, 0));
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Any value other than ORIENTATION_HORIZONTAL draws a vertical line.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        requestLayout();
         invalidate();
     }
 
@@ -57,7 +92,6 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0);
         int dashGap;
         int dashLength;
-        int dashThickness;
         int color;
         // The finally block recycles the TypedArray even if reading an attribute throws.
         try {
@@ -81,4 +115,21 @@
         paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Along the line the size is measured as View does by default; across it, wrap_content
+        // asks only for the stroke thickness plus padding.
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                    dashThickness + getPaddingTop() + getPaddingBottom());
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(desiredHeight, heightMeasureSpec));
+        } else {
+            int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                    dashThickness + getPaddingLeft() + getPaddingRight());
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                    getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        }
+    }
+
 }
